Every time helper here works only in the default time zone. An epoch value can't be written, split into fields or given a weekday as another region would see it, and a time string from a server or another region is read as if it were local, so the result is hours off and sometimes on the wrong day. Callers should be able to say which zone applies when formatting, parsing, building a calendar or naming the weekday, write a time together with its UTC offset, and turn a time string from one zone into another's in one step. Existing calls must behave as they do now.

The common thread in these functions is that none of them mentions a zone. formatTime builds a SimpleDateFormat from a pattern and Locale.CHINA, and its own comment says the value is rendered in the default time zone. toCalendar, parseTimeDate and getWeekName all call Calendar.getInstance() with no argument, which is again the default zone. The locale settles the language of the text, not the clock, so Locale.CHINA doesn't mean China time.

That is fine for a file date on the same device and wrong as soon as the time belongs somewhere else. Take 1704067200000, midnight UTC on 1 January 2024, on a device set to Asia/Shanghai. formatTime with "yyyy-MM-dd HH:mm:ss" gives "2024-01-01 08:00:00", and there is no way to ask for anything else. Someone who needs the New York view wants "2023-12-31 19:00:00", which differs in the day, the month and the year as well as the hour.

Weekdays suffer in the same way, only less obviously. For that instant DAY_OF_WEEK is 2 in Shanghai, so getWeekName picks index 1, a Monday. In New York it is still Sunday, DAY_OF_WEEK is 1 and the index should be 0. A caller who worked around formatTime by shifting the millis by hand would have to repeat the shift here, and would get daylight saving wrong sooner or later.

Parsing is where the error gets stored. parseToMillis on "2024-01-01 00:00:00" returns 1704038400000 on the Shanghai device, because the digits are taken as local. If the string came from a source that writes UTC, the right answer is 1704067200000, eight hours later. Nothing fails and nothing looks odd until the value is compared with another one.

I want the zone to be an explicit TimeZone argument on each public function, placed last and defaulting to TimeZone.getDefault(). A zone setting held on the object would need fewer signature changes, but it would be shared mutable state: one screen could alter what another one prints. The header says that no formatter state is shared between calls, and I want to keep that true. Because a Kotlin default argument is evaluated on each call, a change of the default zone is picked up by the next call, just as it is today.

I take a TimeZone object instead of an ID string. TimeZone.getTimeZone answers GMT for an ID it doesn't know, so a misspelt name passed through this API would quietly become a plausible wrong time. With the object in the signature that lookup stays with the caller, who knows where the name came from. It is also the type that both SimpleDateFormat and Calendar accept directly.

Compatibility needs some care. Kotlin callers that leave the argument out compile unchanged; the binding adapter that passes a file time, or the current millis, with "yyyy-MM-dd" is such a caller and keeps getting the local date. Java or layout code probably exists too, and it can't see Kotlin defaults, so a longer signature alone would break it. Marking the changed functions with @JvmOverloads keeps the shorter forms, including the two-argument getWeekName and the two-argument parse functions.

The default path also has to produce the same values. A new SimpleDateFormat already starts in the default zone, so setting that same zone on it changes nothing, and Calendar.getInstance(TimeZone.getDefault()) is what the no-argument form amounts to. The formatter still gets Locale.CHINA. I put that construction into one private helper, newFormatter, so that no function can set the pattern and forget the zone.

parseTimeDate has a trap that I want to settle explicitly. Parsing in the requested zone isn't enough, because the Calendar handed to TimeDate has a zone of its own. If it stayed in the default zone, "2024-01-01 00:00:00" read as UTC on the Shanghai device would be the right instant wrapped in a calendar whose hour says 8. So the same zone goes to both steps. With parseToMillis and toCalendar both taking a zone, parseTimeDate can simply be one followed by the other, and the duplicated parse line disappears. The ParseException behaviour and the fallback for a null result live on in parseToMillis, and the comment about them moves there.

A time written for a foreign zone is ambiguous once it leaves the code that wrote it, since no digit in "2023-12-31 19:00:00" says New York. I therefore add one pattern constant that ends in Z, which gives "2023-12-31 19:00:00 -0500". When such a string is parsed, the offset in the text decides the instant and the zone argument doesn't override it. parseTimeDate then shows that instant in the zone argument, so its fields may differ from the digits in the string. Both points belong in the comments, because a reader could easily assume the opposite.

The other everyday need is going from string to string, for instance a UTC timestamp shown in local time. A caller could chain parseToMillis and formatTime, but that chain has a hole: formatTime treats 0 as now. "1970-01-01 00:00:00" read as UTC is exactly 0, so the chain would print the current time. convertTimeString avoids this by formatting through newFormatter directly, and the same input gives "1970-01-01 08:00:00" for Shanghai. Its target zone defaults to the default zone, since showing a remote time locally is the likeliest use; the source zone has no default, because leaving that one unsaid is the very mistake at issue.

I leave the meaning of zero in formatTime and getWeekName alone. It is awkward, but a caller with an unset time may well rely on it, and the zone work doesn't need it to change. An explicit zone simply means that now is shown in that zone.

Daylight saving needs no code of its own, because the zone object carries the rules. A wall time that a spring change skips, or that an autumn change repeats, is still resolved by the lenient rules of SimpleDateFormat, the same as in the default zone today. I don't try to detect those cases, since a strict mode would be a separate decision about which input to reject.

Tests should fix the default zone, to Asia/Shanghai say, and restore it afterwards. They should check that 1704067200000 formats as the two strings above without and with the New York zone, that the weekday moves from Monday to Sunday, and that midnight parsed as UTC gives back 1704067200000. The calendar from toCalendar should carry the requested zone with its millis unchanged. An offset string parsed with a conflicting zone argument should follow its offset, and the epoch string through convertTimeString should guard the zero case. A last check with the zone left out everywhere pins the present results.

@@ -4,6 +4,9 @@
  * builds its own SimpleDateFormat or Calendar, so no formatter state is shared between calls.
  * Weekday names are chosen through key-to-array pairs: getWeekName matches the caller's key
  * against each pair's first and indexes into its second.
+ * Wall time is read and written in the TimeZone a function is handed, or in the default zone when
+ * it is handed none. The default zone is looked up on each call, so a change of it is picked up by
+ * the next call.
  */
 package com.lannerix.pptmakingislandfree.util
 
@@ -11,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
@@ -94,6 +98,13 @@
     const val FORMAT_DATE_COLON_HMS_COLON = "yyyy:MM:dd HH:mm:ss"
 
     /**
+     * 年月日 时:分:秒 时区偏移，例如 2024-01-01 08:00:00 +0800
+     *
+     * The offset keeps the instant clear when the text is read in another zone.
+     */
+    const val FORMAT_DATE_DASH_HMS_COLON_OFFSET = "yyyy-MM-dd HH:mm:ss Z"
+
+    /**
      * Keys passed as weekFormatType to getWeekName to pick one of the name arrays below.
      */
     const val WEEK_DAY_ONE_CHAR_KEY = "oneCeWeek"
@@ -111,54 +122,101 @@
     val WEEK_CN_NAMES = WEEK_CN_KEY to arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /**
-     * 格式化时间，time 为 0 时使用当前时间
-     */
-    fun formatTime(time: Long = 0, timeFormatType: String = FORMAT_CN_DATE_NODAY_DASH_TIME_SEC): String? {
+     * 格式化时间，time 为 0 时使用当前时间，按 timeZone 时区显示
+     *
+     * @param timeZone zone whose wall time is written, the default zone when omitted
+     */
+    @JvmOverloads
+    fun formatTime(
+        time: Long = 0,
+        timeFormatType: String = FORMAT_CN_DATE_NODAY_DASH_TIME_SEC,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // Zero stands for now, so the epoch instant 0 itself can't be formatted.
         var time = time
         if (time == 0L) {
             time = System.currentTimeMillis();
         }
-        val sdf = SimpleDateFormat(timeFormatType, Locale.CHINA)
-        // format accepts the Long as a Number of epoch millis and renders it in the default time
-        // zone.
+        val sdf = newFormatter(timeFormatType, timeZone)
+        // format accepts the Long as a Number of epoch millis and renders it in timeZone.
         return sdf.format(time)
     }
 
     /**
-     * The default argument is evaluated on each call, so omitting time gives the current instant
-     * in the default zone.
-     */
-    fun toCalendar(time: Long = System.currentTimeMillis()): Calendar {
-        val calendar = Calendar.getInstance()
+     * The default arguments are evaluated on each call, so omitting both gives the current instant
+     * in the default zone. The zone decides the fields read from the Calendar, never its millis.
+     */
+    @JvmOverloads
+    fun toCalendar(
+        time: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return calendar
     }
 
-    fun parseTimeDate(timeString: String, inTimeFormatType: String): TimeDate {
-        val simpleDateFormat = SimpleDateFormat(inTimeFormatType, Locale.CHINA)
+    /**
+     * Reads timeString as wall time in timeZone. The wrapped Calendar is in that same zone, so its
+     * fields match the digits in the string, unless the string carries an offset of its own.
+     */
+    @JvmOverloads
+    fun parseTimeDate(
+        timeString: String,
+        inTimeFormatType: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): TimeDate {
+        val time = parseToMillis(timeString, inTimeFormatType, timeZone)
+        return TimeDate(toCalendar(time, timeZone))
+    }
+
+    /**
+     * Same parsing rules as parseTimeDate, returning epoch millis instead of a wrapped Calendar.
+     * An offset written in the string, as in FORMAT_DATE_DASH_HMS_COLON_OFFSET, takes precedence
+     * over timeZone.
+     */
+    @JvmOverloads
+    fun parseToMillis(
+        timeString: String,
+        inTimeFormatType: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val simpleDateFormat = newFormatter(inTimeFormatType, timeZone)
         // parse throws ParseException when the start of timeString doesn't match the pattern, so
         // the current-time fallback only covers a null result.
         val date = simpleDateFormat.parse(timeString) ?: Date(System.currentTimeMillis())
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        return TimeDate(calendar)
-    }
-
-    /**
-     * Same parsing rules as parseTimeDate, returning epoch millis instead of a wrapped Calendar.
-     */
-    fun parseToMillis(timeString: String, inTimeFormatType: String): Long {
-        val simpleDateFormat = SimpleDateFormat(inTimeFormatType, Locale.CHINA)
-        val date = simpleDateFormat.parse(timeString) ?: Date(System.currentTimeMillis())
         return date.time
     }
 
     /**
-     * 获取星期
-     */
-    fun getWeekName(time: Long? = null, weekFormatType: String): String {
-        val calendar = Calendar.getInstance()
+     * 将一个时区的时间字符串转换为另一个时区的时间字符串
+     *
+     * @param fromZone zone the digits in timeString belong to
+     * @param toZone zone whose wall time is returned, the default zone when omitted
+     */
+    @JvmOverloads
+    fun convertTimeString(
+        timeString: String,
+        inTimeFormatType: String,
+        outTimeFormatType: String,
+        fromZone: TimeZone,
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val time = parseToMillis(timeString, inTimeFormatType, fromZone)
+        // formatTime would take the epoch instant 0 for now, so the formatter is used directly.
+        return newFormatter(outTimeFormatType, toZone).format(time)
+    }
+
+    /**
+     * 获取星期，按 timeZone 时区判断是哪一天
+     */
+    @JvmOverloads
+    fun getWeekName(
+        time: Long? = null,
+        weekFormatType: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = Calendar.getInstance(timeZone)
         // Both null and 0 fall back to the current time.
         calendar.timeInMillis = if ((time == null) || (time == 0L)) {
             System.currentTimeMillis()
@@ -177,4 +235,14 @@
         return names[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
+    /**
+     * Builds a fresh formatter for one call. Locale.CHINA only settles the language of the text;
+     * the clock comes from timeZone.
+     */
+    private fun newFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.CHINA)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
 }
